The success dialog can contradict itself for exchanged dolls. When the doll name carries the exchange marker, the message never promises the 10 diamonds. The share button still reports isCatsh 1 to the invitation-code screen whenever coinCost is 10 or more. The reward flag handed on should always match the text the user just read.

There is a related crash. An exchanged doll with no cost displays fine, but the first share click crashes on the missing cost.

The wanted behaviour: an exchanged doll always sends isCatsh 0. Non-exchanged dolls keep today's split at 10.

Today the dialog makes two separate decisions from the same inputs. In setupViews it first checks whether dollName contains the exchange marker "（兑换". If it does, it shows the exchange text, which lists only the friend rewards. Otherwise it uses coinCost < 10 to choose between the plain text and the text that promises 10 diamonds.

The share click makes its own decision later. It looks only at coinCost < 10 and sends isCatsh 0 or 1. The exchange marker never enters that second decision, and the class header says so openly: the marker changes only the message, not the extra.

The comment on the click branch states the intent: coinCost 10 sends 1, "matching the text that promises 10 diamonds." That match holds only for non-exchanged dolls. Two examples show the gap.

For dollName "小熊（兑换）" with coinCost 20, the present lines show the exchange text with no diamond promise. The share click then sends isCatsh 1. The next screen is told the diamond reward applies, although the user was never offered it.

For the same name with a null coinCost, setupViews never unboxes the cost, because the exchange branch wins first. The dialog therefore appears normally. The first share click then evaluates coinCost < 10 and throws a NullPointerException.

Both symptoms share one cause: the click recomputes its answer instead of reusing the one the message was built from. Presumably the exchange activity is where such names and costs come from, since it is the caller that builds names with that marker.

My fix makes the decision once and makes it in one place. I store a boolean field, promisesDiamonds, and set it at the top of the message logic as !isExchange() && coinCost >= 10. The message branches then read that field, and the click reads it too.

The short-circuit order matters. For an exchanged name coinCost is never unboxed, so a null cost no longer reaches any comparison. For a non-exchanged name with a null cost, the unboxing still happens in setupViews, exactly where it throws today, so that behaviour does not shift. I keep the existing comment's point about this and adjust its wording.

I also pull the marker test into a small private isExchange() method. The field and the message branch both ask the same question, and I do not want the literal marker copied a second time where the two copies could drift apart.

I considered a narrower alternative: copy the dollName.contains check into the click handler as well. That would fix both examples. It would also leave two independent conditions that must be kept in sync by hand, which is exactly how the current inconsistency arose.

Computing the field in setupViews is safe for ordering. The click listener itself is registered inside setupViews, after the field is assigned, so no click can observe an unset value.

If the base class ever calls setupViews again, the field is simply recomputed from the same dollName and coinCost. I keep the field private and change no constructor. The three activities that construct the dialog pass the same arguments as before and need no change.

For non-exchanged dolls nothing observable changes. With coinCost 9 the plain text appears and the click sends isCatsh 0. With coinCost 10 the diamond text appears and the click sends 1. The boundary stays at 10 because promisesDiamonds uses coinCost >= 10, the exact complement of the old coinCost < 10.

The parts of the click that are unrelated to the reward stay exactly as they are. That covers the early return when the stored invitation code is 0, the invitationSent toggle, the "关闭" label and the dismiss on later clicks. The three message strings are untouched too; only the condition selecting between the second and third becomes !promisesDiamonds, which is equivalent for non-exchanged names.

The comments need care. The header must stop claiming that the marker leaves the extra alone. The click comment should say that isCatsh follows the message. The setupViews comment should mention that the exchange branch also rules out the diamond promise.

A test should cover four combinations. An exchanged name with coinCost 20 must send isCatsh 0. An exchanged name with a null coinCost must open the invitation screen with isCatsh 0 instead of throwing. Non-exchanged costs 9 and 10 must still send 0 and 1 respectively.

The existing play test only waits for the dialog to appear. Inspecting the started intent's extras would therefore probably need a separate test of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message for a caught or exchanged doll, with a share button that opens the
  * invitation-code screen on its first click and then becomes a close button. The message and the
- * isCatsh extra both depend on coinCost, split at 10. The exchange marker in dollName changes only
- * the message, not the extra.
+ * isCatsh extra follow one decision: the 10-diamond promise is made only when dollName has no
+ * exchange marker and coinCost is 10 or more. An exchanged doll never gets the promise in the
+ * text, so it always sends isCatsh 0, whatever its coinCost.
  */
 package com.quareza.zhuawawa.play.view;
 
@@ -26,6 +27,11 @@
     private String dollName ;
     private Integer coinCost;
     /**
+     * Whether the message promises the 10 diamonds. Decided once in setupViews and reused by the
+     * share click, so the isCatsh extra always agrees with the text the user read.
+     */
+    private boolean promisesDiamonds = false;
+    /**
      * Becomes true after the first share click that gets past the invitation-code check, so every
      * later click dismisses the dialog instead of opening the screen again.
      */
@@ -47,14 +53,23 @@
         return R.layout.dialog_catch_success;
     }
 
+    /**
+     * An exchanged doll carries the exchange marker in its name; its message never promises the
+     * diamonds, whatever coinCost says.
+     */
+    private boolean isExchange() {
+        return dollName.contains("（兑换");
+    }
+
     @Override
     protected void setupViews() {
-        // The exchange check runs first, so an exchanged doll always gets the exchange text.
-        // coinCost is only unboxed after that, so a null cost throws here only when the name
-        // has no exchange marker.
-        if(dollName.contains("（兑换")){
+        // The exchange check runs first, so an exchanged doll always gets the exchange text and
+        // never the diamond promise. coinCost is only unboxed after that, so a null cost throws
+        // here only when the name has no exchange marker.
+        promisesDiamonds = !isExchange() && coinCost >= 10;
+        if(isExchange()){
             txtCatchSuccessDoll.setText("兑换"+dollName+"成功，分享喜悦到朋友圈可获得好友抓到娃娃奖、好友充值奖、好友登录奖");
-        }else if(coinCost < 10){
+        }else if(!promisesDiamonds){
             txtCatchSuccessDoll.setText("恭喜您，抓到一只"+dollName+"娃娃，分享喜悦到朋友圈可获得好友抓到娃娃奖、好友充值奖、好友登录奖");
         }else {
             txtCatchSuccessDoll.setText("恭喜您，抓到一只"+dollName+"娃娃，分享喜悦到朋友圈立即获得10钻石、好友抓到娃娃奖、好友充值奖、好友登录奖");
@@ -72,12 +87,13 @@
                 if(!invitationSent){
                     Intent intent = new Intent(mContext, MyInvitationCodeActivity.class);
                     intent.putExtra("invitationCode",SpUtil.getInt("invitationCode"));
-                    // Uses the same threshold as the message: coinCost 9 sends isCatsh 0, and
-                    // coinCost 10 sends 1, matching the text that promises 10 diamonds.
-                    if(coinCost < 10){
+                    // Follows the message: isCatsh is 1 only when the text promised the 10
+                    // diamonds. An exchanged doll sends 0 whatever its coinCost; otherwise
+                    // coinCost 9 sends 0 and coinCost 10 sends 1.
+                    if(promisesDiamonds){
+                        intent.putExtra("isCatsh",1);
+                    }else{
                         intent.putExtra("isCatsh",0);
-                    }else{
-                        intent.putExtra("isCatsh",1);
                     }
                     getContext().startActivity(intent);
 
